Opening a learning document by type, or commenting on one by type, works for stories, moments, observations and learning tables. For any other document type nothing happens at all: no request goes out and the callback is never called, so a screen waiting for an answer waits forever and cannot tell the user why.

Callers should always get an answer. An unsupported type should arrive at the callback as an error that says what was attempted and for which type. Callers should also be able to ask beforehand whether a type can be opened and commented on. The four supported types must behave as they do now.

Both getDocumentById and createLearningDocumentComment take an EnumDocumentType and route to a typed method with a when. Four values have a branch: LEARNING_STORY, MOMENT, OBSERVATION and LEARNING_TABLE. Everything else lands on else -> null. The when is used as a statement, so that null is thrown away and the method simply returns. The callback, the only channel through which a caller hears anything, is never touched.

This sits badly with what the file says about itself. The opening comment describes exceptions being reported through ResponseAndErrorHandler with a null model and an Error, so that failures reach the same callback as results. An unhandled type is a failure in every practical sense, yet it raises no exception, so no catch ever sees it. A caller that shows a progress indicator until the callback fires has no moment at which to take it down.

Take two inputs to getDocumentById. With EnumDocumentType.MOMENT and id 7, the present code calls getMomentById(7, returnType, callback), and the new code makes exactly that call. With a value outside the four, say one that prints as OTHER, and the same id, the present code evaluates null and returns in silence. The new code hands the callback's handler a null model and an Error reading "Opening a document of type OTHER is not supported". The comment method does the same with "Commenting on a document of type OTHER is not supported".

For the reporting I want the same route that failures already take, which is ResponseAndErrorHandler(returnType, null, Error(...)).handle(callback). A caller that already deals with a failed request then needs no new case, because the shape is identical: no model, an error with a message. The returnType travels along as well, so whatever the handler does with it for other failures it also does here.

Throwing from the else branch is the obvious alternative and I reject it. Neither dispatcher has a catch of its own, because each typed method has one, so an exception thrown there would escape straight into the caller. That turns a silent no-op into a probable crash, which is worse than what we have. Wrapping each dispatcher in a try just to catch its own exception would be a roundabout way of calling the handler, so I call it directly.

The two else branches need the same few lines and differ only in what was being attempted. I put those lines in one private function, reportUnsupportedType, which takes the action as its first argument and builds the sentence from it. That keeps the wording consistent, and the message still tells a failed opening from a failed comment. The type goes into the text through ordinary string interpolation, so nothing further is assumed about the enum.

Reporting the error answers a caller that has already asked. It does not help one that would rather not offer the action in the first place, such as a list that would otherwise show a comment box on an entry that cannot take comments. For that I add supportsDocumentType, which returns true for the four routed types and false for the rest. It sends nothing and needs no callback.

I place that function in a companion object for two reasons. The answer depends only on the type, so requiring an instance would be pointless. LearningNetworkClient also keeps its LearningDataManager in a private field, so an instance method would stay out of reach for most of the app unless that class forwarded it. Adding it to ILearningDataRequests would oblige any other implementation to follow, which is more than this need justifies.

The cost is that the four types now stand in three places: the two dispatchers and the new check. I considered having the dispatchers consult the check first, but each when must still name its types in order to choose a method, and it would still want an else, so that adds a step without removing the repetition. One check for both actions is fair because both dispatchers route the same four values today. Its comment says that the branches and the check must move together.

There are a few edge cases. A null callback is allowed by the signatures, and I pass it to handle just as it comes, since the parameter type is the same nullable one. On the unsupported path the handler is invoked before the dispatcher returns, so the callback probably fires synchronously; a caller that sets its loading state only after making the call would have to watch the order. That is probably already so for a request that fails while it is being built.

The signatures of both dispatchers stay as they are, so the calls in LearningNetworkClient compile unchanged. What a caller can notice is limited to one thing: a callback that used to stay quiet for an unsupported type now receives an error. The comments describing the silent behaviour become false in both methods, so they have to be reworded, and the opening comment should mention the reporting and the check.

A test should walk over every value of EnumDocumentType. For each value where supportsDocumentType is false, both dispatchers should call the callback exactly once with a null model and an error whose message names the type and the right action. For the four supported values the check should be true, and neither dispatcher should produce the unsupported message. Looping over all values, rather than naming them, is what catches a branch that is later added in one place and forgotten in another.

@@ -6,7 +6,9 @@
  * dispatched is caught and reported through ResponseAndErrorHandler with a null model and an Error
  * holding the exception message, so failures reach the same callback as results. getDocumentById
  * and createLearningDocumentComment pick one of the typed methods by document type and have no
- * catch of their own, since each method they call has one.
+ * catch of their own, since each method they call has one. A document type that they do not route
+ * is reported through ResponseAndErrorHandler as well, with an Error naming the action and the
+ * type, and supportsDocumentType tells beforehand whether a type is one that they route.
  */
 package com.velralin.beltevel.learning
 
@@ -38,6 +40,23 @@
  * Holds all learning queries and mutations in one place.
  */
 class LearningDataManager : ILearningDataRequests {
+
+    companion object {
+
+        /**
+         * Tells whether documents of this type can be fetched with getDocumentById and commented
+         * on with createLearningDocumentComment, so a caller can decide what to offer before it
+         * makes a request. Both methods report an error for every type that gives false here. A
+         * type that gains or loses a branch in them has to be changed here too.
+         */
+        fun supportsDocumentType(type: EnumDocumentType): Boolean = when (type) {
+            EnumDocumentType.LEARNING_STORY,
+            EnumDocumentType.MOMENT,
+            EnumDocumentType.OBSERVATION,
+            EnumDocumentType.LEARNING_TABLE -> true
+            else -> false
+        }
+    }
 
     /**
      * Fetches one moment by id. The query is built inside the try, so a failure while it is
@@ -165,13 +184,14 @@
         callback: ((model: Any?, error: Error?, pageInfo: PageInfo?) -> Unit)?
     ) {
         // Dispatches on type to the matching typed getter, handing over id unchanged. Any other
-        // enum value falls to else, so nothing is sent and the callback is never invoked.
+        // enum value falls to else, so nothing is sent and the callback is given an error that
+        // names the type.
         when (type) {
             EnumDocumentType.LEARNING_STORY -> getStoryById(id, returnType, callback)
             EnumDocumentType.MOMENT -> getMomentById(id, returnType, callback)
             EnumDocumentType.OBSERVATION -> getObservationById(id, returnType, callback)
             EnumDocumentType.LEARNING_TABLE -> getLearningTableById(id, returnType, callback)
-            else -> null
+            else -> reportUnsupportedType("Opening", type, returnType, callback)
         }
     }
 
@@ -300,7 +320,8 @@
         callback: ((model: Any?, error: Error?, pageInfo: PageInfo?) -> Unit)?
     ) {
         // Routes by type to one of the four comment methods, with documentId used as their id.
-        // Types not listed fall to else, so no request is made and the callback is not called.
+        // Types not listed fall to else, so no request is made and the callback is given an error
+        // that names the type.
         when (type) {
             EnumDocumentType.LEARNING_STORY -> createStoryComment(
                 documentId,
@@ -326,8 +347,28 @@
                 returnType,
                 callback
             )
-            else -> null
-        }
+            else -> reportUnsupportedType(
+                "Commenting on",
+                type,
+                returnType,
+                callback
+            )
+        }
+    }
+
+    /**
+     * Answers a request for a document type that has no typed method. It takes the same route as
+     * a caught exception, so the callback gets a null model and an Error. action opens the
+     * message, as in "Opening a document of type ... is not supported".
+     */
+    private fun reportUnsupportedType(
+        action: String,
+        type: EnumDocumentType,
+        returnType: ResponseType,
+        callback: ((model: Any?, error: Error?, pageInfo: PageInfo?) -> Unit)?
+    ) {
+        val message = "$action a document of type $type is not supported"
+        ResponseAndErrorHandler(returnType, null, Error(message)).handle(callback)
     }
 
     override fun getChildMedia(
